The chart-of-accounts tests check the catalog's shape and a few hand-picked lookups, but nothing checks that the different ways of asking about an account give the same answer. A record could name a different parent than its code implies. The master and m_busca_Cuenta could disagree on nature or on whether an account takes postings. An account the program posts to could also resolve to its 4-digit account through the fallback instead of to itself. These mistakes would only show up later as wrong postings. I want the tests to check every loaded account for this agreement, to check that each account the program posts to is found exactly, and to make the existing checks stricter where they are loose.

Today the last test does two things with the loaded catalog. It takes each record from c_Loader_from_Json_PlanDeCuentas.cargarCuentas() and checks that the code length fits its nivel, using the table {0, 1, 2, 4, 6}. Above level 1 it also checks that the code prefix one level up exists in the loader. It never compares that prefix with the parent the record itself declares through getCuentaPadre. The first test calls getCuentaPadre only for 110201, and only to hand the result to m_buscarCuenta. So a record whose declared parent disagrees with its code would pass, as long as its code prefix existed.

The catalog loop has two structural weaknesses as well. An out-of-range nivel would throw ArrayIndexOutOfBoundsException from the table lookup instead of failing with the account code as the message. A duplicated code in the JSON would pass silently. I want a range check on nivel before the table is indexed, with the table hoisted out of the loop, and a set of codes already seen so that a repeat fails by name. I also want a count per level, so that an empty level cannot slip through.

The list of codes posted by renlaRio and cyroTo is asked only of m_puedeRecibirMovimientos. The reflection loop over the constants proves exact lookup for the constants, but not for the codes in that list. m_busca_Cuenta has a fallback: 110299 resolves to 1102. A posted code that dropped out of the catalog could therefore still make m_busca_Cuenta return true, with v_cuenta holding the 4-digit account. For each code in the list I check that m_busca_Cuenta returns true, that v_cuenta equals the code, and that v_afectable is true.

I first considered a stricter invariant: any account with children takes no postings, which is what 1102 suggests. The posting list rules it out. It contains both 2110 and 211001, so a parent can be afectable in this catalog. Asserting that rule would encode something the data contradicts. The parent check therefore stays at equality, `assertEquals(padre, c.getCuentaPadre(), ...)`, next to the existing assertNotNull. Even that equality is an inference from the first test and from the comment about 110201. Its parent is both its first four characters and the value getCuentaPadre leads to. Whether every record in the JSON follows this still has to be confirmed by running the test.

The main addition is a new test that walks every loaded account through both front doors. For every level, the master must hand back a record with the same code. m_getNaturaleza must answer D or A, the only two values the existing assertions use. m_puedeRecibirMovimientos must equal the record's esAfectable. From level 3 on, the codes become 4 and 6 digits, the form the existing tests pass to m_busca_Cuenta apart from "1102-01", "999" and null. Lookup must be exact there, and v_naturaleza and v_afectable must match the master. v_cuentaNombre must equal m_get_NombreDeCuenta for the same code, and that name must not be empty. I avoid calling m_busca_Cuenta on one- and two-digit codes because nothing shows how it treats them. Its input handling probably targets posting codes.

Level-4 codes also get the hyphenated form. The first test shows that "1102-01" is found and stored as 110201, but only for that one code. Splitting every level-4 code after four characters and looking it up again pins the normalisation for the whole catalog. Take 110201 as an example. Under the present lines it is checked by hand in the first test (name, nature D, afectable) and once more in the posting list. Under the new lines it is also checked through the master, with nature D from m_getNaturaleza and posting allowed equal to esAfectable, and again through "1102-01", which must give v_cuenta "110201". A posted code such as 211303 today only needs m_puedeRecibirMovimientos to be true. Now m_busca_Cuenta("211303") must also return true and leave v_cuenta "211303", not "2113", with v_afectable true.

The first test gets one more assertion. The getCuentaPadre of 110201 must itself be "1102". At present that value is only used indirectly, through the record it leads to. The second test gets the positive counterpart to the empty name for 999: m_get_NombreDeCuenta("110201") must return "Bancos nacionales", the name m_busca_Cuenta already reports. Both are stricter checks, and no existing assertion is loosened or removed.

The file needs java.util.Set and java.util.HashSet for the duplicate check. Everything else it calls is already used in the file in the same way: cargarCuentas, nivel, cuenta, esAfectable, getCuentaPadre, the master's m_buscarCuenta, m_getNaturaleza and m_puedeRecibirMovimientos, and c_Mem_CO's public fields. The assertion overloads with a String message are standard JUnit Jupiter.

The header comment describes what the tests cover. It currently ends with the shape checks, so I extend it to mention the declared parent, the exact lookup of posted codes and the agreement test. That keeps it true. The inline comment about the level table still holds after hoisting, because it describes the table and the 110201 example, not its position in the loop.

Edge cases: a level-1 record has no parent, so the parent block stays inside the existing nivel > 1 guard. getCuentaPadre is never asserted for level 1, where it may be null or empty. Every new assertion inside the loops over accounts carries the account code as its message, so a failure there names the offending account directly.

@@ -3,8 +3,10 @@
  * result in the public fields v_cuenta, v_cuentaNombre, v_naturaleza, v_afectable and v_msg, so
  * each assertion reads those fields right after the call. The master returned by getMasterCuentas
  * answers questions about parents, nature and posting by account code. The last test checks the
- * shape of the loaded catalog: code length follows the level, and every account above level 1 has
- * its parent in the catalog.
+ * shape of the loaded catalog: code length follows the level, codes are unique, every account above
+ * level 1 has its parent in the catalog and declares that same parent, and every code the program
+ * posts to is found exactly. The last test checks that the master and m_busca_Cuenta agree on
+ * every loaded account.
  */
 package syneNex.CO;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +40,7 @@
 		// Takes the parent code from the 110201 record, then looks up the record for that code;
 		// the 4-digit parent 1102 is not afectable, matching the rejection of 1102 for postings in
 		// the next test.
+		assertEquals("1102", master.m_buscarCuenta("110201").getCuentaPadre());
 		BNrec_CuentaContable padre = master.m_buscarCuenta(master.m_buscarCuenta("110201").getCuentaPadre());
 		assertEquals("1102", padre.cuenta());
 		assertFalse(padre.esAfectable());
@@ -55,6 +60,8 @@
 		assertFalse(co.m_busca_Cuenta("999"));
 		assertEquals("No se encontró la cuenta: 999", co.v_msg);
 		assertEquals("", co.m_get_NombreDeCuenta("999"));
+		// a known code gives the same name that m_busca_Cuenta reports
+		assertEquals("Bancos nacionales", co.m_get_NombreDeCuenta("110201"));
 		assertFalse(co.m_busca_Cuenta(null));
 		assertFalse(co.getMasterCuentas().m_puedeRecibirMovimientos("1102"));
 	}
@@ -77,16 +84,59 @@
 				"211303", "211602", "211701", "211702", "211703", "211801", "211802", "211803", "211804",
 				"110702", "110703", "110501", "110201", "110203", "111301", "111302")) {
 			assertTrue(co.getMasterCuentas().m_puedeRecibirMovimientos(cta), cta);
+			// a posted code must be found as itself, not through the fallback to its 4-digit account
+			assertTrue(co.m_busca_Cuenta(cta), cta);
+			assertEquals(cta, co.v_cuenta, cta);
+			assertTrue(co.v_afectable, cta);
 		}
+		// Code length by level: level 1 has one digit, level 2 two, level 3 four and level 4
+		// six; index 0 is unused. For 110201 at level 4 the parent is its first 4 characters,
+		// 1102.
+		int[] largoPorNivel = {0, 1, 2, 4, 6};
+		int[] cuentasPorNivel = new int[largoPorNivel.length];
+		Set<String> vistas = new HashSet<>();
 		for (BNrec_CuentaContable c : c_Loader_from_Json_PlanDeCuentas.cargarCuentas()) {
-			// Code length by level: level 1 has one digit, level 2 two, level 3 four and level 4
-			// six; index 0 is unused. For 110201 at level 4 the parent is its first 4 characters,
-			// 1102.
-			int[] largoPorNivel = {0, 1, 2, 4, 6};
+			assertTrue(c.nivel() >= 1 && c.nivel() < largoPorNivel.length, c.cuenta());
+			assertTrue(vistas.add(c.cuenta()), "cuenta repetida: " + c.cuenta());
+			cuentasPorNivel[c.nivel()]++;
 			assertEquals(largoPorNivel[c.nivel()], c.cuenta().length(), c.cuenta());
 			if (c.nivel() > 1) {
 				String padre = c.cuenta().substring(0, largoPorNivel[c.nivel() - 1]);
 				assertNotNull(c_Loader_from_Json_PlanDeCuentas.buscarCuenta(padre), c.cuenta());
+				// the parent the record declares is the one its code implies
+				assertEquals(padre, c.getCuentaPadre(), c.cuenta());
+			}
+		}
+		for (int nivel = 1; nivel < cuentasPorNivel.length; nivel++) {
+			assertTrue(cuentasPorNivel[nivel] > 0, "sin cuentas de nivel " + nivel);
+		}
+	}
+
+	@Test
+	void catalogo_coincideEntreBusquedaYMaster() {
+		c_Mem_CO co = new c_Mem_CO();
+		c_Mem_Co_PlanDeCuentas_Master master = co.getMasterCuentas();
+		// Every loaded account must be answered the same way by the master and by m_busca_Cuenta:
+		// the same record, a nature of D or A, and posting allowed exactly when the record is
+		// afectable. From level 3 on (the 4- and 6-digit codes used with m_busca_Cuenta) the lookup
+		// must be exact and carry the account's name; level 4 codes are also looked up hyphenated,
+		// as in 1102-01.
+		for (BNrec_CuentaContable c : c_Loader_from_Json_PlanDeCuentas.cargarCuentas()) {
+			String cta = c.cuenta();
+			assertEquals(cta, master.m_buscarCuenta(cta).cuenta(), cta);
+			assertTrue(master.m_getNaturaleza(cta).matches("[DA]"), cta);
+			assertEquals(c.esAfectable(), master.m_puedeRecibirMovimientos(cta), cta);
+			if (c.nivel() >= 3) {
+				assertTrue(co.m_busca_Cuenta(cta), cta);
+				assertEquals(cta, co.v_cuenta, cta);
+				assertEquals(master.m_getNaturaleza(cta), co.v_naturaleza, cta);
+				assertEquals(c.esAfectable(), co.v_afectable, cta);
+				assertFalse(co.m_get_NombreDeCuenta(cta).isEmpty(), cta);
+				assertEquals(co.m_get_NombreDeCuenta(cta), co.v_cuentaNombre, cta);
+			}
+			if (c.nivel() == 4) {
+				assertTrue(co.m_busca_Cuenta(cta.substring(0, 4) + "-" + cta.substring(4)), cta);
+				assertEquals(cta, co.v_cuenta, cta);
 			}
 		}
 	}
